The submit handler in the card-input controller both decides what a surplus row looks like and saves it, all inside the anonymous UI callback. The rules for turning the picked detail into a surplus row should stand apart from the callback, with exactly the same stored result.

Today `clickSubmit(String s)` in the callback built by `createUiCallback` does two unrelated jobs. It stamps `mDetialData` with the check id taken from `mCheckData`, the state flags, the reason, and the amounts (book 0, counted 1, surplus 1). Then it hands the object to `EquipCheckDetailService` for saving. The rules for a surplus row are the controller's real domain logic, but they sit buried inside an anonymous class whose only job should be to react to the UI. That makes the rules hard to find and hard to reuse. The explaining comment about detail id 0, created-local 1 and the amounts describes the row, not the click.

I will move the stamping into a private method of the controller, next to `onAttached`, which fills the fields. It works on the same `mDetialData` and `mCheckData` that `onAttached` reads. It takes the reason as a parameter and returns the stamped detail. The callback then reduces to one save call. I considered naming the repeated 1 values as constants instead. They mean different things for different fields, though, so one shared name would blur them. The real awkwardness is where the logic lives, not the literals. I keep `String.valueOf(1)` for `setIsAddEquip` as it stands, and the comment moves with the code onto the new method.

Behaviour must not change. The same object is mutated and saved, in the same field order, with the same values. The requirement that `onAttached` runs first still holds, because the method reads the fields set there. The public interfaces, `getInstance`, and the way the activity and test obtain the controller stay untouched. A test should still assert the saved detail's check id, the amounts 0/1/1 and the reason.

Take a check with id 42 and the reason "found in storeroom". Before the change, the saved detail has checkId 42, checkDetailId 0, acctAmount 0, amount 1, profitAmount 1, isAddEquip "1" and pandlReason "found in storeroom". After the change, the returned and saved detail carries exactly those values. It is the same `mDetialData` instance.

@@ -52,22 +52,7 @@
 
             @Override
             public void clickSubmit(String s) {
-                // Ties the detail to the check read on attach. Detail id is set to 0 and
-                // created-local to 1 for this row. Book amount 0 with counted amount 1 and surplus
-                // amount 1 records one surplus item.
-                mDetialData.setCheckId(mCheckData.getCheckId());
-                mDetialData.setCheckDetailId(0);
-                mDetialData.setCheckState(1);
-                mDetialData.setIsHandled(1);
-                mDetialData.setCheckStateApp(1);
-                mDetialData.setPandlReason(s);
-                mDetialData.setAcctAmount(0);
-                mDetialData.setAmount(1);
-                mDetialData.setProfitAmount(1);
-                mDetialData.setIsAddEquip(String.valueOf(1));
-                mDetialData.setCreatedLocal(1);
-
-                EquipCheckDetailService.getInstance(BaseApplication.getAppContext()).save(mDetialData);
+                EquipCheckDetailService.getInstance(BaseApplication.getAppContext()).save(buildSurplusDetail(s));
             }
 
         };
@@ -82,5 +67,25 @@
 
     }
 
+    /**
+     * Ties the detail to the check read on attach. Detail id is set to 0 and
+     * created-local to 1 for this row. Book amount 0 with counted amount 1 and surplus
+     * amount 1 records one surplus item.
+     */
+    private EquipCheckDetail buildSurplusDetail(String reason) {
+        mDetialData.setCheckId(mCheckData.getCheckId());
+        mDetialData.setCheckDetailId(0);
+        mDetialData.setCheckState(1);
+        mDetialData.setIsHandled(1);
+        mDetialData.setCheckStateApp(1);
+        mDetialData.setPandlReason(reason);
+        mDetialData.setAcctAmount(0);
+        mDetialData.setAmount(1);
+        mDetialData.setProfitAmount(1);
+        mDetialData.setIsAddEquip(String.valueOf(1));
+        mDetialData.setCreatedLocal(1);
+        return mDetialData;
+    }
+
 
 }
